The supplier income page always shows the available balance, the income total and the withdrawal total in full, so anyone near the phone can read them. Let the supplier hide all three amounts by tapping the available balance, and show them again with another tap. When they are hidden, a short message should say how to bring them back. The choice should be remembered the next time the page opens, with amounts visible by default. Withdrawing must work exactly as it does now while the amounts are hidden, including the minimum check and the balance passed to the withdrawal screen.

On a successful load the page puts three response strings straight into tvCanUse, tvAllIn and tvAllTx. Nothing sits between the response and the screen, so the amounts are always readable. For a wholesaler who opens this page at a counter or next to a customer, that is a real gap, and a tap to hide the figures is the usual answer.

The catch is in tx. It does not work from a stored balance. It reads tvCanUse back and parses that text, and when the server checks pass it reads the same text again to fill setCanUseScroe before the INFOS extra is attached. The text view is both the display and the only copy of the balance, so anything that changes the display also changes the withdrawal.

An example makes this concrete. Suppose the response carries "350.00". Today tvCanUse shows "350.00", tey becomes 350.0, and the withdrawal screen receives "350.00". If I only replaced the text with "****", Double.valueOf would throw NumberFormatException, the empty catch would leave tey at 0, and a supplier with 350 available would be treated as under the 100 threshold. So the value has to be separated from its presentation before any masking can be safe.

I therefore keep the three loaded strings in fields, canUse, allIn and allTx, and let one method, showAmounts, decide what the text views display. In tx the parse takes canUse, and so does the call to setCanUseScroe. With "350.00" loaded and the amounts hidden, the three views show "****", tey is still 350.0, and the withdrawal screen still gets "350.00". With the amounts visible, every one of those values matches what happens now.

I could have left tx reading the view and briefly unmasked the text around each read. That is fragile: the second read happens in a callback, after a request, and the supplier may tap the balance in between. A field has no such window. Hiding the views with setVisibility would keep the text intact, but an invisible balance gives the user nothing to tap and leaves a hole on the page, so a visible mask is better.

The strings stay strings. I do not convert them to numbers when they load, because the current behaviour is to show exactly what the server sends and to pass exactly that on. Text such as "12.5元" is shown as it is today, and in tx it still fails to parse and leaves 0. Formatting or validating it would be a separate decision.

Null needs one small piece of care. A text view given null reads back as an empty string, so at present a missing score ends up as "" in tx and parses to 0 through the NumberFormatException path. Double.valueOf on a null string throws NullPointerException, which that catch does not cover. Mapping a null score to "" when it is stored keeps today's result. The other two values are only ever displayed, and setText accepts null, so they need no such step.

Before the first successful load, canUse is "", so tx ends with tey at 0. A tap on the balance at that point has nothing to hide, and redrawing would wipe whatever text the layout starts with. The amountsLoaded flag makes toggleAmounts return early in that case. After a later load the fields are replaced and showAmounts runs again, so a refresh while the amounts are hidden brings in the new figures without revealing them.

For the tap itself I set a click listener on tvCanUse in initView. The rest of the class uses @OnClick, but the binding class forwards each handler by name, tx and reGetDta among them, and a new annotated method would only fire if that class also gained a matching call. A plain listener keeps the feature inside this activity. It relies on the views being bound by the time initView runs, which the method's name suggests and which is probably so, but it is worth confirming in the base class.

The choice is stored with getPreferences, which gives the activity its own private preference file. It is a display setting for this one page, so it does not belong in a wider settings store. The default is false, which means a supplier who never taps the balance sees the same page as before. The setting belongs to the device and not to the account: if two suppliers share a phone, the second finds the amounts as the first left them. I accept that, since one tap changes it and no balance is saved, only a boolean.

Someone who hides the figures by accident may not know how to get them back, since "****" does not explain itself. A toast on hiding says that tapping the available balance again shows them. Showing them needs no message, because the figures themselves are the feedback. Opening the page with a remembered hidden state stays silent too, as showAmounts only draws and the toast lives in toggleAmounts.

Hiding covers this page's three views only. The withdrawal screen still receives the real balance in INFOS and probably displays it, which is right, since a supplier entering an amount to withdraw needs to know the limit. The minimum check can also still hint that the balance is low, but only when the supplier presses withdraw.

Several comments stop being true and need attention. The class description says a withdrawal checks the shown balance, the one in the load callback says the texts are set straight from the response for tx to parse, and the two in tx describe reading the text view and copying the displayed string. Each should describe the loaded value instead, otherwise the next reader could be led back to using tvCanUse as the source.

A test should load "350.00" with two other totals, tap the balance, and check that all three views read "****" while a withdrawal still goes past the minimum and delivers "350.00" in INFOS. A second tap should restore the exact strings. Recreating the activity after hiding should show the mask on the first load. Cases with a null score and with "12.5元" should confirm that the parsed balance stays 0, hidden or not, and a tap before any load should change neither the texts nor the saved choice.

@@ -2,7 +2,9 @@
  * Shows the supplier's balance and lets the user open income and withdrawal records or start a
  * withdrawal. loadData fetches balance info, fills the available, income-total and
  * withdrawal-total texts, then sets the loading layout status and closes any progress dialog. A
- * retry click resets the layout status and reloads. A withdrawal first checks the shown balance.
+ * retry click resets the layout status and reloads. A tap on the available balance hides or shows
+ * the three amounts, and the choice is kept for the next visit. A withdrawal first checks the
+ * loaded balance, whether it is hidden or not.
  * It then asks the server for real-name, bank card and payment password state before opening
  * WithdrawalsActivity with that result. Registering on RxBus in initView lets the event with code
  * 10032 reload the balance on the main thread.
@@ -10,6 +12,7 @@
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,18 @@
     @BindView(R.id.root_layout)
     MyLoadingLayoutView rootLayout;
 
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The amounts as the server sent them. The text views may show HIDDEN_AMOUNT instead, so
+    // nothing may read an amount back from a view.
+    private String canUse = "";
+    private String allIn = "";
+    private String allTx = "";
+    // True once a load has succeeded and the three fields above hold real values.
+    private boolean amountsLoaded;
+    private boolean hideAmounts;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_supplier_income;
@@ -51,6 +66,38 @@
     @Override
     public void initView() {
         RxBus.get().register(this);
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        tvCanUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * 点击可用余额：隐藏或显示三项金额
+     */
+    private void toggleAmounts() {
+        // Before the first successful load there is nothing to hide or show.
+        if (!amountsLoaded) {
+            return;
+        }
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showAmounts();
+        if (hideAmounts) {
+            showToast("金额已隐藏，再次点击可用余额即可显示");
+        }
+    }
+
+    /**
+     * 按当前的隐藏状态刷新三项金额
+     */
+    private void showAmounts() {
+        tvCanUse.setText(hideAmounts ? HIDDEN_AMOUNT : canUse);
+        tvAllIn.setText(hideAmounts ? HIDDEN_AMOUNT : allIn);
+        tvAllTx.setText(hideAmounts ? HIDDEN_AMOUNT : allTx);
     }
 
     @Override
@@ -59,11 +106,15 @@
                 new ResultCallback<pBalance, ResultEntity<pBalance>>() {
                     @Override
                     public void reqBackSuccess(pBalance resultEntity) {
-                        // The three texts are set straight from the response strings, so tx later
-                        // parses whatever the server sent for the available balance.
-                        tvCanUse.setText(resultEntity.getScore());
-                        tvAllIn.setText(resultEntity.getIncomeTotal());
-                        tvAllTx.setText(resultEntity.getDrawcashTotal());
+                        // The response strings are kept unchanged, so tx later parses whatever the
+                        // server sent for the available balance. A missing balance counts as
+                        // empty text, which tx treats as 0.
+                        String score = resultEntity.getScore();
+                        canUse = score == null ? "" : score;
+                        allIn = resultEntity.getIncomeTotal();
+                        allTx = resultEntity.getDrawcashTotal();
+                        amountsLoaded = true;
+                        showAmounts();
                         rootLayout.setStatus(1);
                         // Closes the dialog that txSuccess opens before reloading.
                         dismissCommitDialog();
@@ -96,12 +147,12 @@
 
     @OnClick(R.id.tv_withdrawals)
     void tx() {//提现
-        // The available balance is read back from the text view. Text that does not parse as a
-        // number leaves 0, so an empty text or "12.5元" falls under the 100 threshold and only
-        // shows the toast.
+        // The available balance comes from the loaded value, because the text view may be masked.
+        // Text that does not parse as a number leaves 0, so an empty text or "12.5元" falls under
+        // the 100 threshold and only shows the toast.
         double tey = 0;
         try {
-            tey = Double.valueOf(tvCanUse.getText().toString());
+            tey = Double.valueOf(canUse);
         } catch (NumberFormatException nfe) {
         }
         // Exactly 100 passes; 99.99 stops here with no request sent.
@@ -125,10 +176,10 @@
                             showToast("请先设置支付密码");
                         } else {
                             Intent intent = new Intent(SupplierIncomeActivity.this, WithdrawalsActivity.class);
-                            // The displayed balance string is copied into the result so the
+                            // The loaded balance string is copied into the result so the
                             // withdrawal screen receives it inside the INFOS extra along with the
-                            // verification flags.
-                            resultEntity.setCanUseScroe(tvCanUse.getText().toString());
+                            // verification flags, even while the amounts are hidden here.
+                            resultEntity.setCanUseScroe(canUse);
                             intent.putExtra("INFOS", resultEntity);
                             startActivity(intent);
                         }
